The settings test only covers confirming the contact-us call dialog. Nothing checks that cancelling it does nothing. A broken negative button could still dial, finish settings or touch the login, and the test would pass. Add a cancelled-call case after the confirmed one. It should check that no activity is started, the dialog closes, settings stays open and the user stays logged in.

The test walks the settings screen row by row. For the contact row it taps `R.id.layout_contact_us` through the `dialog` helper and checks the confirmation text "是否确定拨打电话:400-000-0000？". It then presses `BUTTON_POSITIVE`, idles the main looper and reads an `ACTION_CALL` intent with data "tel:400-000-0000" from `shadowOf(settings).getNextStartedActivity()`. The logout row gets both paths, a cancel first and a confirm later. The call row gets only the confirm path. A negative button that still dialled would go unnoticed, and so would one that finished the screen.

The natural place for the new case is right after the confirmed dial, once the login check has passed. At that point the started-activity queue of `settings` is known to be empty. The about and Q&A screens were already taken by `TestApp.next`; otherwise the existing dial read would have returned one of their intents instead. The dial intent itself has just been consumed. So after a cancelled call, `getNextStartedActivity()` returning null is a sharp check. Today a cancel could queue an `ACTION_CALL` that nothing ever reads. With the new lines that intent would be returned and `assertNull` would fail.

I reuse the `dialog` helper, since each call follows the tap that opens the dialog, as its contract requires. The helper returns only the newest dialog and may hand back the same instance used before. To make sure the cancel really targets the call prompt and not a leftover logout prompt, I assert the message text again before pressing `BUTTON_NEGATIVE`. After the click I idle the looper, the same way the positive path does, so any posted work has run before the checks.

The checks after cancelling are these. No started activity. The dialog is no longer showing. `settings.isFinishing()` is false, because only the logout confirm later expects it to be true. `DaHongRen.get(app).getLoginUser()` is still non-null. The `isFinishing` check also protects the later logout steps: if a cancelled call finished settings, the logout assertions would pass for the wrong reason. Two of these checks need `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others.

Nothing that follows depends on state this case changes. The logout dialog is opened by a fresh tap and read through the helper. The queue is empty again once the case ends, so `back` still reads the intent settings sends to main after logout. The row count stays four as the header comment says.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,19 @@
 		// Dialing after a cancelled logout must leave the login untouched.
 		assertNotNull(DaHongRen.get(app).getLoginUser());
 
+		// The call asked again and cancelled. The dial intent above was already read, so the
+		// started-activity queue is empty here and a cancelled call must leave it that way.
+		AlertDialog cancelled = dialog(settings, R.id.layout_contact_us);
+		assertEquals("是否确定拨打电话:400-000-0000？", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(cancelled.isShowing());
+		// Cancelling the call neither closes settings nor touches the login, so the logout steps
+		// below still start from an open settings screen with a logged-in user.
+		assertFalse(settings.isFinishing());
+		assertNotNull(DaHongRen.get(app).getLoginUser());
+
 		AlertDialog logout = dialog(settings, R.id.btn_logout);
 		assertEquals("是否确定注销当前账号？", shadowOf(logout).getMessage().toString());
 		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
